Putting a Pokémon up for sale and handing one back are each done as a loose chain of separate calls on the storage helpers. Nothing checks that the saved JSON can actually be read back before the Pokémon leaves storage. A `remove` that returns nothing is taken as success without confirming the Pokémon is gone. Handing the same saved Pokémon over twice stores two copies with the same UUID. I want safe withdraw and deliver operations on this class, so a failed step never loses a Pokémon or duplicates one. Withdraw should return a clear reason when it fails.

This class holds the reflective building blocks for the auction house: `find` locates a Pokémon by UUID in the party then the PC, `meta` builds the UI summary, `saveJson` and `loadJson` convert to and from Cobblemon's native JSON, and `remove`, `add` and `sendStore` touch the containers. The auction code chains these by hand. To list a Pokémon it calls find, meta, saveJson, then remove on the store and sendStore. To give one back it calls loadJson, then add to the party, and if that fails, add to the PC. Each step is reasonable on its own, but the chain has gaps that belong in this class, because they come from how these helpers behave.

The first gap is ordering. `saveJson` only proves that `saveToJSON` did not throw and that its result casts to `JsonObject`. The JSON is never reloaded before `remove` runs. If the saved form is incomplete or does not load back, the Pokémon has already left storage, and the only copy is a JSON that `loadJson` will throw on. That loss cannot be undone, so the check has to happen while the original is still in the container.

The second gap is in `remove` itself. Its comment says it plainly: only an explicit `false` counts as failure, and a null result, which is what `invoke` returns for a void method, counts as success. That leniency suits a generic helper. In a sale, though, it means a container whose `remove` returns nothing, or quietly does nothing, still yields `true`. The listing would then go ahead while the Pokémon is still owned. Take a store whose `remove(Pokemon)` resolves to a void method. Today `remove(store, pk)` returns true whether or not the Pokémon left. I don't want to change `remove`, since callers depend on its current result. I want the withdraw path to confirm absence with `getByUuid(store, uuid)` afterwards, and to treat a Pokémon that is still present as a failed removal. Nothing left storage in that case, so failing is safe.

The third gap is on the return side. `add` returns true as soon as the container accepts the Pokémon, and `loadJson` rebuilds a Pokémon carrying the UUID stored in the JSON. If the handover runs twice for the same listing, for example after a retry when the first attempt succeeded but the caller did not record it, two Pokémon with the same UUID end up in the party or PC. `find` already answers the question needed here: is this UUID already with this player?

So I am adding two complete operations that chain the existing pieces in a safe order. I keep every existing helper unchanged, so current callers compile and behave as before and can move over when ready. `withdraw(player, uuid)` runs find, then meta with the same slot-0 convention the auction uses for a single listing, then registry and saveJson. It then runs a new `verifyJson` against the still-stored original. Only after that does it resolve the container and call remove, confirm removal by lookup, and send the container to the player.

`withdraw` returns a `Withdrawal` record holding the data, the meta and the location, or a `TransferError`. I chose an enum reason rather than message strings. The French user-facing messages live in the auction code, and this class should not own that text. The reasons are NOT_FOUND, UNREADABLE, SAVE_FAILED, CORRUPT_SAVE and REMOVE_FAILED. They map onto the points where the chain can stop, with REMOVE_FAILED covering the container lookup, the remove call and the confirmation lookup, and each one means storage has not been touched.

`verifyJson(data, registry, original)` loads a deep copy of the JSON, so the caller's object is never mutated by `loadFromJSON`. It then compares the reloaded Pokémon with the original on UUID and species id. I compare against the original rather than a bare UUID because the species check catches saves that rebuild some other default Pokémon. `speciesId` never throws and falls back to "unknown". If the original reads as "unknown", I refuse to vouch for it, so a save is never declared sound just because two unreadable species match. Creating the temporary Pokémon probably has no side effect, since it is never added to any container. Any exception during the check simply makes it return false.

`deliver(player, data)` loads a deep copy of the JSON and reads the UUID of the rebuilt Pokémon through a small `uuidOf` helper. If `find` already locates that UUID with the player, it returns that location without adding anything, which makes delivery idempotent. Otherwise it tries the party, then the PC, in the same order the auction code uses today, and sends the container that changed. It returns "party", "pc" or null. On null the caller's JSON is still intact and can be delivered again later.

Consider a listing delivered twice. Today the second run of loadJson plus `add(party, pk)` succeeds and the party holds two entries with the same UUID. With the new operation, the second `deliver` sees `find` return the existing entry with location "party", returns "party", and adds nothing. If the party and the PC both refuse, `deliver` returns null, exactly as the current chain would fall through.

Some edge cases need care. `storeAt` maps the location string from find to `party(player)` or `pc(player)`, and gives null for anything else. Since `remove` returns false for a null container, an unexpected location becomes REMOVE_FAILED rather than an exception. The `data == null` guard in withdraw covers a `saveToJSON` that returns null, which the cast in `saveJson` lets through. A null player or UUID stops at find with NOT_FOUND, before `registry(player)` is ever reached. In deliver, if `uuidOf` cannot read a UUID, the duplicate check is skipped and delivery goes ahead. A Pokémon without a readable UUID cannot be found again anyway. If `party(player)` throws, deliver still tries the PC, and it mirrors the fallback order without letting one broken container block the other.

A few smaller changes support these. The class Javadoc now describes the two transfer operations and the guarantees they give. The comment in `remove` now points out that withdraw double-checks removal precisely because of its lenient null handling. `uuidOf` stays private because it is plumbing. The record's `failed` factory is package-private for the same reason.

Tests should pin down several things. A container whose remove returns null but keeps the Pokémon must give REMOVE_FAILED, and the Pokémon must stay in place. A save whose reload throws or changes species must give CORRUPT_SAVE, with no removal. A successful withdraw must return "party" when the UUID is in both party and PC, matching find's order, along with meta whose slot is 0. Delivering the same JSON twice must leave one copy and return the same location both times. When both containers refuse, deliver must return null, and the JSON passed in must be unchanged afterwards.

@@ -14,6 +14,11 @@
  * {@code Object}, API utilisée : {@code occupied()}, {@code get(i)}, {@code get(uuid)},
  * {@code remove}, {@code add}, {@code saveToJSON}, {@code loadFromJSON}, {@code sendTo}.
  * Fonctions statiques sans état.
+ *
+ * <p>Les opérations de transfert complètes ({@link #withdraw} pour mettre en vente,
+ * {@link #deliver} pour rendre ou livrer) enchaînent ces briques et vérifient chaque étape :
+ * la sauvegarde JSON est relue avant que le Pokémon ne quitte le stockage, le retrait est
+ * confirmé par une nouvelle recherche, et une livraison ne duplique jamais un UUID déjà présent.
  */
 public final class AuctionPokemon {
 
@@ -21,6 +26,31 @@
      * Static helpers only; the class is never instantiated.
      */
     private AuctionPokemon() {}
+
+    /** Raison d’échec d’un transfert ; l’appelant la traduit en message. Le stockage est intact. */
+    public enum TransferError {
+        /** Aucun Pokémon de cet UUID en party ni au PC. */
+        NOT_FOUND,
+        /** Métadonnées illisibles. */
+        UNREADABLE,
+        /** {@code saveToJSON} a échoué. */
+        SAVE_FAILED,
+        /** La sauvegarde ne se relit pas en un Pokémon identique. */
+        CORRUPT_SAVE,
+        /** Le container n’a pas lâché le Pokémon. */
+        REMOVE_FAILED
+    }
+
+    /**
+     * Résultat de {@link #withdraw}. En cas de succès, {@code data} est le JSON natif, {@code meta}
+     * les métadonnées UI et {@code location} vaut {@code "party"} ou {@code "pc"} ; {@code error}
+     * est alors null. En cas d’échec seul {@code error} est renseigné.
+     */
+    public record Withdrawal(JsonObject data, JsonObject meta, String location, TransferError error) {
+        public boolean ok() { return error == null; }
+
+        static Withdrawal failed(TransferError error) { return new Withdrawal(null, null, null, error); }
+    }
 
     /** Registry dynamique du serveur (contexte NBT/JSON) — null si indisponible. */
     public static Object registry(class_3222 player) {
@@ -71,6 +101,13 @@
             return storage.getClass().getMethod("getPC", java.util.UUID.class, regCls)
                     .invoke(storage, player.method_5667(), registry);
         }
+    }
+
+    /** Container désigné par une location de {@link #find} : {@code "party"} ou {@code "pc"}, sinon null. */
+    public static Object storeAt(class_3222 player, String location) throws Exception {
+        if ("party".equals(location)) return party(player);
+        if ("pc".equals(location)) return pc(player);
+        return null;
     }
 
     /** Métadonnées légères d’un container (les {@code limit} premières non nulles), pour l’UI. */
@@ -190,6 +227,45 @@
         }
     }
 
+    /**
+     * Sort un Pokémon du stockage pour une mise en vente. L’ordre garantit qu’aucune étape
+     * irréversible n’a lieu avant que la sauvegarde ne soit prouvée relisible : find, meta,
+     * saveJson, verifyJson, puis seulement remove. Le container touché est renvoyé au joueur.
+     */
+    public static Withdrawal withdraw(class_3222 player, UUID pokemonUuid) {
+        String[] location = new String[1];
+        Object pokemon = find(player, pokemonUuid, location);
+        if (pokemon == null) return Withdrawal.failed(TransferError.NOT_FOUND);
+        // Same slot 0 convention as a single listing: the slot is not a storage position.
+        JsonObject meta = meta(pokemon, location[0], 0);
+        if (meta == null) return Withdrawal.failed(TransferError.UNREADABLE);
+
+        Object registry = registry(player);
+        JsonObject data;
+        try {
+            data = saveJson(pokemon, registry);
+        } catch (Throwable t) {
+            return Withdrawal.failed(TransferError.SAVE_FAILED);
+        }
+        // A save that can't be read back would lose the Pokémon for good once it leaves
+        // storage, so it is checked while the original is still in place.
+        if (data == null || !verifyJson(data, registry, pokemon))
+            return Withdrawal.failed(TransferError.CORRUPT_SAVE);
+
+        Object store;
+        try {
+            store = storeAt(player, location[0]);
+        } catch (Throwable t) {
+            return Withdrawal.failed(TransferError.REMOVE_FAILED);
+        }
+        if (!remove(store, pokemon)) return Withdrawal.failed(TransferError.REMOVE_FAILED);
+        // remove treats a null result as success, so the absence is confirmed by lookup. A
+        // Pokémon still present means nothing left storage and the sale must not go on.
+        if (getByUuid(store, pokemonUuid) != null) return Withdrawal.failed(TransferError.REMOVE_FAILED);
+        sendStore(store, player);
+        return new Withdrawal(data, meta, location[0], null);
+    }
+
     /** Accès UUID dans un container : get(uuid) du container, sinon scan par getUuid(). */
     public static Object getByUuid(Object container, java.util.UUID uuid) {
         if (container == null || uuid == null) return null;
@@ -208,6 +284,17 @@
                 }
             }
             return null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** UUID d’un Pokémon via {@code getUuid()} ; null si absent ou illisible. */
+    private static UUID uuidOf(Object pokemon) {
+        if (pokemon == null) return null;
+        try {
+            Object u = pokemon.getClass().getMethod("getUuid").invoke(pokemon);
+            return u instanceof UUID uuid ? uuid : null;
         } catch (Throwable t) {
             return null;
         }
@@ -241,7 +328,8 @@
             Class<?> pokemonCls = Class.forName("com.cobblemon.mod.common.pokemon.Pokemon");
             Object result = container.getClass().getMethod("remove", pokemonCls).invoke(container, pokemon);
             // Only an explicit false counts as failure. A null result, which is what invoke
-            // returns for a void method, or a non-boolean result counts as success.
+            // returns for a void method, or a non-boolean result counts as success. withdraw
+            // confirms the removal by a second lookup for that reason.
             return !Boolean.FALSE.equals(result);
         } catch (Throwable t) {
             return false;
@@ -260,6 +348,41 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Livre un Pokémon sauvegardé au joueur : party d’abord, PC ensuite, puis renvoie le
+     * container touché. Retourne {@code "party"} ou {@code "pc"} selon l’emplacement, ou null
+     * si le JSON ne se charge pas ou si les deux containers refusent ; le JSON n’est pas
+     * modifié et peut être relivré. Idempotent : un UUID déjà présent chez le joueur n’est
+     * pas ajouté une seconde fois, sa location actuelle est renvoyée.
+     */
+    public static String deliver(class_3222 player, JsonObject data) {
+        if (player == null || data == null) return null;
+        Object pokemon;
+        try {
+            // deepCopy keeps the caller's JSON untouched in case loading mutates it.
+            pokemon = loadJson(data.deepCopy(), registry(player));
+        } catch (Throwable t) {
+            return null;
+        }
+        if (pokemon == null) return null;
+        UUID uuid = uuidOf(pokemon);
+        if (uuid != null) {
+            // A copy already in storage means an earlier delivery went through; adding it again
+            // would duplicate the Pokémon.
+            String[] location = new String[1];
+            if (find(player, uuid, location) != null) return location[0];
+        }
+        try {
+            Object party = party(player);
+            if (add(party, pokemon)) { sendStore(party, player); return "party"; }
+        } catch (Throwable ignored) {}
+        try {
+            Object pc = pc(player);
+            if (add(pc, pokemon)) { sendStore(pc, player); return "pc"; }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /** Sérialise le Pokémon en JSON Cobblemon-natif. */
@@ -282,6 +405,26 @@
                 .invoke(pokemon, registry, json);
     }
 
+    /**
+     * Vérifie qu’une sauvegarde se relit : le Pokémon rechargé doit porter le même UUID et la
+     * même espèce que {@code original}. Ne lance jamais ; false au moindre doute.
+     */
+    public static boolean verifyJson(JsonObject data, Object registry, Object original) {
+        if (data == null || original == null) return false;
+        try {
+            Object copy = loadJson(data.deepCopy(), registry);
+            if (copy == null) return false;
+            UUID expected = uuidOf(original);
+            if (expected == null || !expected.equals(uuidOf(copy))) return false;
+            // speciesId never throws and falls back to "unknown"; both sides must agree, and an
+            // original that reads as "unknown" can't be vouched for.
+            String species = speciesId(original);
+            return !"unknown".equals(species) && species.equals(speciesId(copy));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     /** Pousse le contenu à jour du container au joueur. */
     public static void sendStore(Object store, class_3222 player) {
         if (store == null || player == null) return;
